The footprints test shows only that clearing the goods tab leaves the post history alone. Nothing checks the opposite case. If clearing while the posts tab is shown also wiped viewed goods, or cleared the wrong table, no test would catch it. I want a case that clears the posts tab first and confirms that the goods history survives, both on the server and on the goods tab.

Today the footprints test records one viewed post (id "8") and one viewed goods item (id "2") and waits until `activity_history` and `goods_history` each hold one row. It then opens the page through `tv_footer`, switches to the `jg` tab and clicks `btn_search`. It asserts that `goods_history` drops to 0 while `activity_history` stays at 1. Its comment says `btn_search` "empties only the tab being shown". That claim is checked for one direction only. A page that always cleared the goods table, whichever tab was shown, would still pass.

The missing case is clearing while `zh`, the posts tab shown first, is still active. The setup for that case is the same: the two visits, the wait on both history tables, a fresh profile tab and the click on `tv_footer`. Copying those lines into a second test would mean two places to update whenever the seeded ids or table names change. So I pull them into a private helper next to `mine()` in spirit. It records both visits, waits for both tables and returns the footprints `FragmentContainerActivity`. The existing test calls it after `signIn()`, which keeps the sign-in visible in each test as the rest of the file does. The new test calls it too.

I prefer a separate test over extending the existing one. After the existing test clears goods, clearing posts next would leave both tables at 0. That cannot tell a correct page from one that clears both tables on any click. Starting from one row in each table, the new test clears posts first. It then expects `activity_history` to be 0 and `goods_history` still to be 1. Under a page that wrongly clears goods on every click, that gives 1 and 0 and fails. Under a page that clears both tables, it gives 0 and 0 and fails on the goods assertion. A correct page gives 0 and 1.

I also check the screen, not only the tables. The posts list must reach an item count of 0. Then, after `jg` is clicked, the goods list must still show one row containing "明前龙井". That proves the visible goods tab was not emptied locally even though the server kept its row. The waits follow the existing pattern. I wait for the posts adapter to hold its one row before clicking, so the click does not race the first load. Each test probably gets a fresh fake server from the base class, so the helper can expect both tables to start empty and end at exactly one row.

The existing test keeps every assertion it has. Only its opening lines move into the helper, and the local `main` it used disappears because nothing else in that test referred to it. The comment about opening post 8 and goods 2 moves with that code into the helper's doc comment, so it still describes what the code does.

@@ -144,18 +144,23 @@
         assertEquals("复制链接成功", lastToast());
     }
 
-    @Test
-    public void footprintsListViewedPostsAndGoodsAndClearTheShownTab() {
-        signIn();
-        // Opening post 8 and goods 2 is what records one row in each server history table; the
-        // wait below confirms that both were written.
+    /**
+     * Opening post 8 and goods 2 is what records one row in each server history table; the wait
+     * confirms that both were written before the footprints page is opened from a fresh tab.
+     */
+    private FragmentContainerActivity footprints() {
         start(DynamicDetailsActivity.class, new Intent().putExtra(DynamicDetailsActivity.DYNNAMIC_ID, "8"));
         start(FragmentContainerActivity.class, new Intent().putExtra(FragmentContainerActivity.CODE, FragmentContainerActivity.GOODS_INFO).putExtra(FragmentContainerActivity.ID, "2"));
         await(() -> server.state().getAsJsonArray("activity_history").size() == 1 && server.state().getAsJsonArray("goods_history").size() == 1);
-
         MainActivity main = mine();
         click(main.findViewById(R.id.tv_footer));
-        FragmentContainerActivity footer = next(main, FragmentContainerActivity.class);
+        return next(main, FragmentContainerActivity.class);
+    }
+
+    @Test
+    public void footprintsListViewedPostsAndGoodsAndClearTheShownTab() {
+        signIn();
+        FragmentContainerActivity footer = footprints();
         final RecyclerView posts = ((EasyRecyclerView) footer.findViewById(R.id.recyclerView2)).getRecyclerView();
         // The posts tab is the one shown first, holding the single viewed post.
         await(() -> posts.getAdapter().getItemCount() == 1 && texts(posts).contains("冬季穿搭"));
@@ -177,6 +182,23 @@
     }
 
     @Test
+    public void clearingThePostsTabKeepsTheGoodsHistory() {
+        signIn();
+        FragmentContainerActivity footer = footprints();
+        final RecyclerView posts = ((EasyRecyclerView) footer.findViewById(R.id.recyclerView2)).getRecyclerView();
+        await(() -> posts.getAdapter().getItemCount() == 1);
+        // With zh still shown, btn_search empties the post history and must leave the goods row
+        // both on the server and on the goods tab.
+        click(footer.findViewById(R.id.btn_search));
+        await(() -> posts.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.state().getAsJsonArray("activity_history").size());
+        assertEquals(1, server.state().getAsJsonArray("goods_history").size());
+        click(footer.findViewById(R.id.jg));
+        final RecyclerView goods = ((EasyRecyclerView) footer.findViewById(R.id.recyclerView3)).getRecyclerView();
+        await(() -> goods.getAdapter().getItemCount() == 1 && texts(goods).contains("明前龙井"));
+    }
+
+    @Test
     public void myFollowsAreListed() {
         signIn();
         final AttentionActivity follows = start(AttentionActivity.class, null);
